Row binding in the parking status timeline is harder to follow than the rules it expresses. Most of the rules are written as paired if/else branches that repeat the same holder calls with one value changed. The first-row test is spelled out three times, and the photo grid's adapter is assigned along two paths. A change to one branch can easily miss its twin. Simplify the binding so that each rule about colours, marker, trajectory link, time, status text and photos is stated once. What every row displays, and what tapping does, must stay exactly as it is today.

Binding a row here means answering a handful of small questions: is this the first row, does it offer the trajectory link, does it have a time, does it have a parking space, does its photo grid already have an adapter. The present code answers nearly every one with a full if/else whose two arms call the same setters on the same view ids. The reader has to compare the arms to find out which argument really differs.

The first-row styling is the clearest case. Both arms set the text colour of tv_status and tv_time and then the image of iv_state, so six calls express two choices: black_15 or gray_f9_2, and yellow_circle or icon_dotted. ContextCompat.getColor is written four times, although the status and time texts always share a colour within a row. If someone changes the colour for tv_status and forgets tv_time, nothing in the structure stops the two drifting apart. The condition position == 0 is also repeated for the top connector, for the styling and for the trajectory link.

I want to name the first-row condition once as isFirst and let the values depend on it. One resolved textColor then feeds both text views, which makes the shared colour a fact of the code and not a coincidence of two branches. The trajectory condition gets a name too, showTrajectory, because it decides two things: the visibility of tv_trajectory and whether a click listener is attached. That is a place where an if still earns its keep, since the listener should only be attached when the link is shown, as it is now.

Splitting convertItem into a helper per view is the other obvious route. I don't think it pays: once the mirrored arms collapse, each rule is a statement or two, and helpers would mostly pass holder and item around. Plain conditional expressions keep the rules beside the comments that already explain them. For the status text I keep both operands inline, so the concatenation and the bare getStatus() value reach setText just as before.

The photo grid needs slightly more care. Today a local adapter variable is assigned in both arms, once from a new PicAdapter and once from a cast of rvList.getAdapter(). It is simpler to make sure the RecyclerView has its layout manager and adapter, and then read the adapter back on a single path. The layout manager is still set before the adapter, both are still created only when getAdapter() returns null, and the local stays typed as RecyclerAdapter, so the setData2 call resolves as it does at present.

Take two rows in a list of two, with an order whose getIf_Button() is "2". Row 0 has status "Parked", space "B12" and a time. Under the present branches it gets a hidden top connector, black_15 text, yellow_circle, a visible link and "Parked(B12)". With isFirst and showTrajectory both true, the new expressions choose the same values. Row 1 has status "Booked", no space and an empty time. It gets gray_f9_2, icon_dotted, no link, an INVISIBLE tv_time and plain "Booked" both ways.

The edges hold as well. A null order makes showTrajectory false before getIf_Button() is touched, because the null check still comes first in the && chain. A list of one item hides both connectors, since the bottom one keeps its own comparison with getDataCount() - 1. A missing time must remain INVISIBLE and not become GONE, or the column loses its space. Attaching the listener after setting the visibility instead of before makes no difference to the user, as both happen within the same bind.

Nothing changes for the details activity, which builds the adapter without arguments and hands it the order through setOrder. A test worth having would bind a first and a later row and check colours, marker, link visibility and status text, with and without a parking space. It should also rebind one holder with a different photo list and check that the nested adapter instance is the same one, now showing the new photos.

@@ -41,60 +41,46 @@
 
     @Override
     protected void convertItem(RecyclerHolder holder, AirportParkingDetailsModel.StatusInfoModel item, int position) {
+        boolean isFirst = position == 0;
         // Hiding the connector above the first row and below the last keeps the timeline line from
         // running past its ends. A list of one item hides both connectors.
-        holder.setVisibility(R.id.top_view, position == 0 ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.top_view, isFirst ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.bottom_view, (position == getDataCount() - 1) ? View.GONE : View.VISIBLE);
         // Only position 0 is drawn as the current state, with dark text and a yellow circle. Every
         // later row gets grey text and a dotted marker.
-        if (position == 0) {
-            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), R.color.black_15));
-            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(holder.getContext(), R.color.black_15));
-            holder.setImageResource(R.id.iv_state, R.drawable.yellow_circle);
-        } else {
-            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), R.color.gray_f9_2));
-            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(holder.getContext(), R.color.gray_f9_2));
-            holder.setImageResource(R.id.iv_state, R.drawable.icon_dotted);
-        }
+        int textColor = ContextCompat.getColor(holder.getContext(), isFirst ? R.color.black_15 : R.color.gray_f9_2);
+        holder.setTextColor(R.id.tv_status, textColor);
+        holder.setTextColor(R.id.tv_time, textColor);
+        holder.setImageResource(R.id.iv_state, isFirst ? R.drawable.yellow_circle : R.drawable.icon_dotted);
         
         // 轨迹查看入口：仅在第一行（position == 0）且订单的 If_Button 为 "2" 时显示
-        if (position == 0 && order != null && StringUtils.contentEquals(order.getIf_Button(), "2")) {
+        boolean showTrajectory = isFirst && order != null && StringUtils.contentEquals(order.getIf_Button(), "2");
+        holder.setVisibility(R.id.tv_trajectory, showTrajectory ? View.VISIBLE : View.GONE);
+        if (showTrajectory) {
             holder.setOnClickListener(R.id.tv_trajectory, view -> openTrajectory(holder, view));
-            holder.setVisibility(R.id.tv_trajectory, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_trajectory, View.GONE);
         }
         
         // INVISIBLE rather than GONE keeps the time column's space, so status texts stay aligned
         // when a row has no time.
-        if (StringUtils.isNotEmpty(item.getMakeDate())) {
-            holder.setVisibility(R.id.tv_time, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_time, View.INVISIBLE);
-        }
+        holder.setVisibility(R.id.tv_time, StringUtils.isNotEmpty(item.getMakeDate()) ? View.VISIBLE : View.INVISIBLE);
         // With a parking space, the status shows the space in parentheses after it. For example,
         // status "Parked" with space "B12" gives "Parked(B12)".
-        if (StringUtils.isNotEmpty(item.getPARKINGSPACE())) {
-            holder.setText(R.id.tv_status, item.getStatus() + "(" + item.getPARKINGSPACE() + ")");
-        } else {
-            holder.setText(R.id.tv_status, item.getStatus());
-        }
+        holder.setText(R.id.tv_status, StringUtils.isNotEmpty(item.getPARKINGSPACE())
+                ? item.getStatus() + "(" + item.getPARKINGSPACE() + ")"
+                : item.getStatus());
         // The stored time is parsed with the full date-time pattern and reformatted onto two
         // lines: hours and minutes on top, month and day below.
         holder.setText(R.id.tv_time, DateUtils.formatDate(DateUtils.parseDateWithPattern(item.getMakeDate(), "yyyy-MM-dd HH:mm:ss"),
                 new SimpleDateFormat("HH:mm\nMM-dd")));
         RecyclerView rvList = holder.getRecyclerView(R.id.rv_list);
-        RecyclerAdapter adapter;
         // A recycled holder already carries its PicAdapter. The grid layout manager and adapter
         // are therefore created only on a view's first bind, and later binds only replace the
         // photo list.
         if (rvList.getAdapter() == null) {
-            adapter = new PicAdapter();
             rvList.setLayoutManager(new GridLayoutManager(rvList.getContext(), 3));
-            rvList.setAdapter(adapter);
-        } else {
-            adapter = (PicAdapter) rvList.getAdapter();
+            rvList.setAdapter(new PicAdapter());
         }
+        RecyclerAdapter adapter = (PicAdapter) rvList.getAdapter();
         adapter.setData2(item.getCar_Photos());
     }
 
